The remote configuration tests repeat the same steps wherever they work with a dialog: they reach the latest dialog's content through its window, then tap an entry of the list inside it. If the entry layout or the way dialogs are reached changes, several places need the same correction. These steps should be stated once, while every test keeps its present taps and checks.

The chain `ShadowDialog.getLatestDialog().window!!.decorView` stands in `menu`, in `pick` and in the test that chooses an option for "Start mode". The naming dialog in the configuration file test goes through `window!!.decorView` three more times. Separately, `menu` and the "Start mode" test share a second sequence: they find a `RecyclerView`, lay out a row with `row`, click its `R.id.tv_item_status` view and call `idle()`. Only the row number and the view where the search starts differ, so a change to the entry layout has to be made twice.

I want two small private helpers next to `menu` and `pick`. `latestDialogView()` returns the decor view of the latest dialog, and `View.tapEntry(index)` taps an entry of the first list below its receiver and then idles the looper. I make `tapEntry` an extension on `View` instead of letting it fetch the dialog itself, because the two callers start from different views. `menu` first finds a `PopupDeviceRemoteListView` and searches only inside it, so it fails if the dialog holds no such view. Searching the whole dialog there would lose that check. The "Start mode" test has no such view to name and starts from the decor view.

With `menu(screen, 3)`, the present lines find the popup, take its list, click the `tv_item_status` view of row 3 and idle. The new lines find the same popup and call `tapEntry(3)`, which does the same in the same order. For "Start mode", the present lines click row 2 of the dialog's first list, and `latestDialogView().tapEntry(2)` clicks that row too. The assertion that the pending data contains `"43":2` therefore still checks the same choice.

The naming dialog needs a little more care. Its wait uses `getLatestDialog()?.`, so it would keep polling if there were no dialog at all, whereas `latestDialogView()` would throw. That difference cannot matter here: `menu(screen, 3)` runs on the line before and already dereferences the latest dialog, so one exists when the wait begins, and dismissing it probably does not clear Robolectric's record of it. The wait must still call the helper on every attempt, because the menu's own dialog may be the latest one until the naming dialog opens. Keeping the `EditText` condition inside the wait handles that. The awaited value becomes the decor view instead of the dialog, which lets the two following lookups drop their window access.

No new test is needed, since only the tests' own plumbing changes. The existing assertions should pin down the result as they stand: the option stored under key 43, the "Remote" text on the page, and the steps that follow confirming the file name. The typed name "Atlas C1_site", the `tv_confirm` click and the three seconds of looper time all remain, and `pick` still matches the text exactly. If `tapEntry` clicked the wrong row, the `"43":2` assertion would catch it.

@@ -122,15 +122,27 @@
         (screen as com.example.smartgencloud.app.base.BaseActivity<*, *>).mToolbar.baseToolBar.rightView.performClick()
         idle()
         // The popup view is searched for inside the latest dialog's window.
-        val popup = ShadowDialog.getLatestDialog().window!!.decorView.find(PopupDeviceRemoteListView::class.java)!!
-        popup.find(RecyclerView::class.java)!!.row(index).findViewById<View>(R.id.tv_item_status).performClick()
+        latestDialogView().find(PopupDeviceRemoteListView::class.java)!!.tapEntry(index)
+    }
+
+    /**
+     * The whole content of the dialog that was shown last. It is looked up on each call, so a
+     * dialog opened in the meantime is found.
+     */
+    private fun latestDialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /**
+     * Taps the [index]th entry, counted from 0, of the first list inside this view.
+     */
+    private fun View.tapEntry(index: Int) {
+        find(RecyclerView::class.java)!!.row(index).findViewById<View>(R.id.tv_item_status).performClick()
         idle()
     }
 
     /** The [text] row of the list popup that is showing. */
     private fun pick(text: String) {
         // Clicks the first TextView in the latest dialog whose text equals the given text exactly.
-        ShadowDialog.getLatestDialog().window!!.decorView.find(TextView::class.java) { it.text == text }!!.performClick()
+        latestDialogView().find(TextView::class.java) { it.text == text }!!.performClick()
         idle()
     }
 
@@ -198,9 +210,7 @@
         // key 43, and the page then shows "Remote".
         root.find(TextView::class.java) { it.text == "Start mode" }!!.let { (it.parent as View).performClick() }
         idle()
-        val options = ShadowDialog.getLatestDialog().window!!.decorView.find(RecyclerView::class.java)!!
-        options.row(2).findViewById<View>(R.id.tv_item_status).performClick()
-        idle()
+        latestDialogView().tapEntry(2)
         val pending = KeyValueStore.decodeString("deviceRemoteThreeData")!!
         assertTrue(pending, pending.contains("\"40\":5") && pending.contains("\"43\":2"))
         assertTrue(texts(root).contains("Remote"))
@@ -249,9 +259,9 @@
     fun aConfigurationFileIsSavedLoadedAndShared() {
         val screen = remoteScreen()
         menu(screen, 3) // save: nothing read yet, so the module's defaults are saved
-        val nameDialog = StandIn.awaitMain { ShadowDialog.getLatestDialog()?.takeIf { d -> d.window!!.decorView.find(EditText::class.java) != null } }
-        nameDialog.window!!.decorView.find(EditText::class.java)!!.setText("Atlas C1_site")
-        nameDialog.window!!.decorView.find(TextView::class.java) { it.id == R.id.tv_confirm }!!.performClick()
+        val nameDialog = StandIn.awaitMain { latestDialogView().takeIf { it.find(EditText::class.java) != null } }
+        nameDialog.find(EditText::class.java)!!.setText("Atlas C1_site")
+        nameDialog.find(TextView::class.java) { it.id == R.id.tv_confirm }!!.performClick()
         // Three seconds of looper time let the save finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // The file is named after the typed name with ".hgm", inside the cfg folder on external
